When the cache is over its size limit, the least recently used videos are removed even if one of them is still being played or fetched. Only the newest file is safe, so activity on other videos can delete the one on screen. Callers need a way to mark a video as in use so that making room passes over it. Several users of the same video must be able to hold it independently, and surplus releases should be harmless. Once the last one lets go, the size limit applies again straight away. Explicit removal must keep working on held videos.

The loop that makes room walks the files sorted by lastModified, oldest first, and removes each one while total is above maxCacheSize. Its only exemption is positional: the bound files.length - 1 means the newest file is never reached. Nothing in it asks whether anybody is still using a video. Age stands in for use, and that is a poor substitute as soon as more than one video is active.

I know that the proxy task calls touch, append and read on this storage, and that playing and preloading each have their own task. So a preload probably touches one key while another is on screen, and the preloaded file then becomes the newest. The playing video loses the one exemption there is, and if its timestamp is the oldest it is the first to go. The player would probably have to fetch again what it already had, which is exactly what the cache is meant to avoid.

I want callers to say explicitly that a video is in use, so I add pin and unpin, and the loop skips any key that is pinned. I could instead spare more of the newest files, say two or three, but any such number is a guess about how many tasks run at once, and it would still tie safety to timestamps. Refreshing the timestamp more often has the same weakness: it makes removal less likely without ruling it out.

A plain set of keys is not enough. If a player and a preloader both hold the same video, the first to finish would release it for the other. I therefore keep a count per key in a map: pin raises it, unpin lowers it, and the key leaves the map only when the count would reach zero. An unpin for a key that is not in the map returns at once, so a surplus release cannot push a count below zero and spoil a later pin. Both methods are synchronized like touch, so a pin cannot land halfway through a round of removal started from there.

Take a limit of 100 with files a, b and c of 60, 30 and 40 bytes, a being the oldest. The total is 130. Today the loop removes a, reaches 70 and stops, even if a is playing. With a pinned, it passes over a, removes b, reaches 100 and stops because 100 is not above the limit. The key has to be worked out from the file name before the check, and total must only shrink for files that really go; otherwise a skipped file would count as freed space and the loop would stop too early.

Pinning can keep the cache above its limit. With a pinned at 90, b at 20 and c at 30, the loop removes b and ends at 120, since a is held and c is the newest. I accept that, because the alternative is deleting something in use. It does mean that the last unpin should trim right away rather than leave the excess until the next touch. In this example, releasing a brings the total to 30. That call needs its own check that dir is not null, the same condition touch guards against. The class comment and the one on touch both promise removal by age alone, so they have to mention the exception.

Explicit removal stays as it is. The cache front end calls removeCache when it is asked to drop a video, and a pin should not override that request; it only guards against making room. With no key pinned, the loop removes the same files in the same order as before, so existing callers see no difference. The play and preload tasks still have to call the pair themselves, and they should release in a finally block, since a forgotten unpin exempts that video for as long as this storage object lives.

Tests should use small files with set timestamps. They should pin down that a held oldest file survives a touch while the next oldest goes, that two pins need two unpins, that a surplus unpin changes nothing, that the last unpin brings the size back under the limit, and that removeCache still deletes a pinned video. One case without pins should confirm that the order of removal is unchanged.

@@ -8,15 +8,19 @@
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The video files on disk: for each key, the first bytes of the video ("<key>.data", always a
  * prefix without holes) and its full length once known ("<key>.len"). Above maxCacheSize the
- * least recently used videos are removed.
+ * least recently used videos are removed, except those that are pinned.
  */
 public class CacheStorage {
     private final File dir;
     private final long maxCacheSize;
+    /** How many times each pinned key is held; keys that are not pinned are absent. */
+    private final Map<String, Integer> pins = new HashMap<>();
 
     public CacheStorage(File cacheDir, File backupCacheDir, long maxCacheSize) {
         File chosen = cacheDir;
@@ -111,7 +115,37 @@
         }
     }
 
-    /** Marks a video as just used and removes the least recently used ones above the limit. */
+    /**
+     * Keeps a video from being removed to make room while it is in use. Each call needs its own
+     * unpin; removeCache and removeAllCache still remove a pinned video.
+     */
+    public synchronized void pin(String key) {
+        pins.merge(key, 1, Integer::sum);
+    }
+
+    /**
+     * Releases one pin. With the last one gone the video can be removed again, and the limit is
+     * applied at once. Does nothing for a video that is not pinned.
+     */
+    public synchronized void unpin(String key) {
+        Integer count = pins.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            pins.put(key, count - 1);
+            return;
+        }
+        pins.remove(key);
+        if (dir != null) {
+            trim();
+        }
+    }
+
+    /**
+     * Marks a video as just used and removes the least recently used ones above the limit that
+     * are not pinned.
+     */
     public synchronized void touch(String key) {
         if (dir == null) {
             return;
@@ -131,9 +165,13 @@
         }
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         for (int i = 0; i < files.length - 1 && total > maxCacheSize; i++) {
+            String name = files[i].getName();
+            String key = name.substring(0, name.length() - ".data".length());
+            if (pins.containsKey(key)) {
+                continue;
+            }
             total -= files[i].length();
-            String name = files[i].getName();
-            removeCache(name.substring(0, name.length() - ".data".length()));
+            removeCache(key);
         }
     }
 
